WrapTextView ignores line breaks in its text. A string such as "ab\ncd" is measured and drawn as one run on a single line, so the view comes out too wide and only one line tall, and a two-line label cannot be shown. Text containing line breaks should appear as separate lines, with the view as wide as its longest line and tall enough for all of them. The view's line spacing and maximum line count should be respected. If the height is limited, later lines should give way to the first. Text without breaks must look and measure exactly as it does now.

The view sidesteps the layout that TextView builds and works from the paint directly. In init() the whole string goes into one measureText call, and the height is descent minus ascent, the height of a single line. In onDraw the whole string goes into one drawText call at x 0. Canvas.drawText does not start a new line at a newline character, so nothing in this path ever turns a break into a second row. The cause is therefore in both halves: the size is computed for one line, and the drawing produces one line.

Handing the work back to TextView's own layout would give line breaks for free, but it would discard what this class exists for, namely a size taken from the text's own width and font height, and a baseline 2 pixels above the bottom. It would also bring in soft wrapping, which nobody asks for here. I keep the direct measuring and drawing and teach both to work on a list of lines. Only explicit newline characters separate lines; a long line without a break stays one line.

Splitting has to happen the same way in measuring and drawing, so it belongs in one helper. I split with a limit of -1 so that a trailing break still counts as an empty last line, instead of being silently dropped by the default behaviour of String.split. Empty text yields one empty line, so its width is still zero and its height is still that of one line. The width becomes the largest measureText result over the lines, and for a single line that is the same number as before.

The height of n lines is the present descent minus ascent plus n minus one steps of getLineHeight(). I take the step from getLineHeight() rather than repeating descent minus ascent because it includes the spacing multiplier and extra spacing set on the view. Those settings then work between lines without touching the height of a single line. Take ascent -30, descent 8 and a line height of 38. For "ab\ncd" the present code gives 38 before any clamping and draws the whole string once with its baseline at 36. The new code gives 76, with baselines at 36 and 74.

The comment in init() says that onMeasure may clamp or replace the measured values, so drawing cannot assume that everything fits. Anchoring the last line to the bottom without a check would push the first lines off the top, which is the worst part to lose. I drop trailing lines until the rest fits, and always keep at least the first. If the height above ends up at 60, two lines need 76, so only "ab" is drawn, with its baseline at 58. If the height is larger than needed, the block stays at the bottom, which is where a single line sits today.

The maximum line count needs care. A view set to one line may well hold text with a newline in it, and splitting that text would either stack it or lose its tail. With a limit of one I leave the string whole, so such a view measures and draws as it does now. With a larger limit, lines beyond it are left out of both the width and the height. getMaxLines() returns -1 when the maximum is given in pixels, and I treat that as no line limit.

There is one more dependency. Drawing reads the text fresh, but mHeight comes from the last measure pass. TextView decides for itself whether a text change needs a new layout pass, and it judges by its own wrapped layout, which can differ from the lines counted here. A fixed-width view could then probably keep a one-line height after receiving two-line text, and the second line would be dropped. I remember the measured line count and request a layout when new text has a different one. The callback also runs while the TextView constructor is still working; the count is simply zero then, and a layout request on an unattached view does no harm.

For text without breaks the arithmetic reduces to the present one. The height adds zero steps, the fitting loop never runs because the count is already one, and the only baseline is mHeight - 2. The color is still copied to the paint before anything is drawn.

Tests should pin down that single-line text keeps its measured size and baseline, that "ab\ncd" takes the width of its wider line and one extra line height, and that a trailing newline adds an empty line. They should also cover a height too small for two lines, which must keep the first, a maximum of one line, which must leave the string whole, and a change from one line to two in a fixed-width view, which must request a layout.

@@ -7,13 +7,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Draws its text on one line at x 0 and sizes itself from the text's own width and font height
- * instead of TextView's layout.
+ * Draws its text at x 0, starting a new line only at explicit line breaks, and sizes itself from
+ * the widest line and the font height instead of TextView's layout.
  */
 public class WrapTextView extends TextView {
     private float mWidth;
     private float mHeight;
+    private int mLineCount;
     private Paint.FontMetrics mFontMetrics;
 
     public WrapTextView(Context context) {
@@ -33,11 +36,28 @@
         TextPaint textPaint = getPaint();
         // Text and paint are measured in the constructor and again on every measure pass;
         // onMeasure then clamps or replaces these values.
-        mWidth = textPaint.measureText(getText().toString());
+        String[] lines = splitLines(getText());
+        mLineCount = lines.length;
+        mWidth = 0;
+        for (String line : lines) {
+            mWidth = Math.max(mWidth, textPaint.measureText(line));
+        }
         mFontMetrics = textPaint.getFontMetrics();
+        mHeight = heightOfLines(mLineCount);
+    }
+
+    private String[] splitLines(CharSequence text) {
+        int maxLines = getMaxLines();
+        // A view limited to one line keeps its text whole; otherwise -1 keeps trailing empty lines.
+        String[] lines = text.toString().split("\n", maxLines == 1 ? 1 : -1);
+        // getMaxLines is -1 when the maximum is set in pixels, which limits no line count.
+        return maxLines > 0 && lines.length > maxLines ? Arrays.copyOf(lines, maxLines) : lines;
+    }
+
+    private float heightOfLines(int count) {
         // Ascent is negative and descent positive, so this gives the ascent's size plus the
-        // descent: ascent -30 and descent 8 give 38.
-        mHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        // descent: ascent -30 and descent 8 give 38. Each further line adds one line height.
+        return mFontMetrics.descent - mFontMetrics.ascent + (count - 1) * getLineHeight();
     }
 
     @Override
@@ -74,12 +94,31 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView judges by its own layout and may only redraw, leaving mHeight out of date.
+        if (splitLines(text).length != mLineCount) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
         // The current color is copied onto the shared paint on every draw so state-dependent text
         // colors apply.
         textPaint.setColor(getCurrentTextColor());
-        // Baseline sits 2 pixels above the measured height.
-        canvas.drawText(getText().toString(), 0, mHeight - 2, textPaint);
+        String[] lines = splitLines(getText());
+        // Trailing lines that do not fit the height are left out; the first is always drawn.
+        int count = lines.length;
+        while (count > 1 && heightOfLines(count) > mHeight) {
+            count--;
+        }
+        // The last drawn baseline sits 2 pixels above the measured height, the others above it.
+        float baseline = mHeight - 2 - (count - 1) * getLineHeight();
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines[i], 0, baseline, textPaint);
+            baseline += getLineHeight();
+        }
     }
 }
